The notification promotion panel reports the user's answer every time one of its buttons is tapped. A quick double tap on "Turn on" reports acceptance twice. A user can also tap "No thanks" and then "Turn on" before the panel goes away, which reports two contradictory answers for the same trigger. The same happens after rotating the device, because the rebuilt panel shows both buttons enabled again. The panel should deliver exactly one answer per prompt. Once the user has chosen, both buttons should look and act inactive, including after a rebuild.

Today `bindContentView` wires each button straight to the listener. `turnOnButton` calls `listener.accept(trigger)` and `noThanksButton` calls `listener.decline(trigger)`. Nothing records that a choice was made, and the buttons stay enabled after a tap. Each click therefore produces a fresh callback. The panel has no notion of "answered". The header comment even says it keeps no state of its own across rebuilds.

This is a real gap because the panel is the one place where an enrollment answer starts. `EnrollmentPresenter` builds it with `new PromotionPanel(trigger)`, and whatever the listener does with `accept` and `decline` probably includes enrolling, recording the decline, and hiding the panel. Hiding usually isn't instant, so a second tap can land before the panel disappears. A double "accept" might enroll twice, and an "accept" after a "decline" leaves the outcome depending on ordering.

Take a concrete case: the panel is created with a voyager-story trigger and the user taps "Turn on" twice quickly. Under the present lines the listener receives `accept(trigger)` twice. With the new lines it receives `accept(trigger)` once, and the second tap does nothing because both buttons are already disabled and the guard returns early. In a second case the user taps "No thanks" and then rotates from portrait to landscape. `shouldRebuild` returns true because `portrait` differs, and `bindContentView` runs again on a new view. Today the new buttons come up enabled, and a tap on "Turn on" sends `accept(trigger)` after the earlier `decline(trigger)`. With the change, the rebuilt buttons come up disabled and only the decline is ever reported.

I will keep the "answered" fact as a boolean field on the fragment, called `responded`, rather than routing it through `saveContentState`. A rebuild replaces the view, not the fragment instance, so a field simply survives it. `saveContentState` and the `savedState` parameter are meant for view-local state, and pushing a boolean through them would duplicate what the field already holds. I will leave `saveContentState` returning null and correct its comment so it says the only state lives on the fragment itself. The class header comment also has to change, because the panel now keeps its answered state across rebuilds.

Both buttons go through one private `respond(boolean accepted)` method, so the guard exists once and covers both directions. It checks `responded` and returns early if it is already set. Otherwise it sets the flag, disables the buttons, and then calls `accept` or `decline`. The flag is set before calling the listener on purpose. If the listener hides or rebuilds the panel synchronously, or anything re-enters, the panel already counts as answered.

The existing comment about reading `listener` at click time stays true: `respond` still reads the field when it runs, so a listener set after binding is still used. I will move that comment into `respond`.

A separate `updateButtonsEnabled()` sets both buttons' enabled state from `responded`. `bindContentView` calls it after wiring the click handlers, which is what makes a rebuilt view reflect an earlier choice. `respond` calls it too, so the buttons grey out immediately and give visible feedback. Disabling alone is not enough as a guard, because a click can already be queued before the buttons are disabled. The early return on the flag is what guarantees at most one callback.

On edge cases: when the framework recreates the fragment through the no-argument constructor, the instance is new and `responded` starts false. That matches how `trigger` already falls back to UNKNOWN there, and I am not trying to fix recreation here. `respond` only runs from a click, so the buttons are bound by then and there is no need to null-check them. Nothing else changes: no public method, signature or callback changes, `EnrollmentPresenter` keeps working as it is, `shouldRebuild` and the layout id stay as they are, and each callback still receives the panel's `trigger`.

A test should pin down three things. First, two clicks on "Turn on" yield exactly one `accept(trigger)`. Second, "No thanks" followed by "Turn on" yields exactly one `decline(trigger)` and no `accept`. Third, after a click, rebinding a fresh content view leaves both buttons disabled, and clicking them produces no callback. A further check should confirm that a listener set after binding still receives the single callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that asks the user to turn notifications on. Its two buttons report the user's
  * choice to the PromotionListener it is given, together with the trigger that caused the panel to
- * be shown. It keeps no state of its own across rebuilds.
+ * be shown. The choice is reported at most once; after that both buttons stay disabled, also
+ * across rebuilds of the view.
  */
 package com.google.android.apps.earth.notifications;
 
@@ -22,6 +23,9 @@
   private PromotionListener listener;
   private Button turnOnButton;
   private Button noThanksButton;
+  // Set once the user has chosen either button. Kept on the fragment rather than the view, so a
+  // rebuilt view starts with its buttons disabled and the choice is never reported twice.
+  private boolean responded;
 
   /** Constructor. */
   public PromotionPanel() {
@@ -53,7 +57,7 @@
 
   @Override
   protected Object saveContentState(View contentView) {
-    // There is no state to save.
+    // There is no view state to save; whether the user has responded is kept on the fragment.
     return null;
   }
 
@@ -63,16 +67,41 @@
         (Button)
             contentView.findViewById(
                 ResourceIds.notification_promotion_turn_on_button);
-    // listener is read when the button is clicked, not when the view is bound, so a listener set
-    // after binding is still used.
-    turnOnButton.setOnClickListener(v -> listener.accept(trigger));
+    turnOnButton.setOnClickListener(v -> respond(/* accepted= */ true));
     noThanksButton =
         (Button)
             contentView.findViewById(
                 ResourceIds.notification_promotion_no_thanks_button);
-    noThanksButton.setOnClickListener(v -> listener.decline(trigger));
+    noThanksButton.setOnClickListener(v -> respond(/* accepted= */ false));
+    // A rebuilt view picks up a choice made before the rebuild.
+    updateButtonsEnabled();
   }
 
   @Override
   protected void onContentViewCreated(View contentView, Object savedState) {}
+
+  /**
+   * Reports the user's choice to the listener, at most once per panel. Later clicks, including
+   * clicks on the other button, are ignored.
+   */
+  private void respond(boolean accepted) {
+    if (responded) {
+      return;
+    }
+    // Marked before notifying, so a listener that hides or rebuilds the panel sees it answered.
+    responded = true;
+    updateButtonsEnabled();
+    // listener is read when the button is clicked, not when the view is bound, so a listener set
+    // after binding is still used.
+    if (accepted) {
+      listener.accept(trigger);
+    } else {
+      listener.decline(trigger);
+    }
+  }
+
+  private void updateButtonsEnabled() {
+    turnOnButton.setEnabled(!responded);
+    noThanksButton.setEnabled(!responded);
+  }
 }
